The library tab decides whether a full list or the search is shown above the tabs in four separate places, each by checking the child back stack's entry count. Two of the same methods also look up the current pager page through the pager's tag in the same repeated way. If the rule for "a child is on top" or for finding the current page ever changes, every copy has to be found and changed together. Each question should be answered in one place, and the tab reselection, refresh, back and container visibility should behave exactly as they do now.

Today the fragment answers "is a full list or the search shown above the tabs?" by comparing getChildFragmentManager().getBackStackEntryCount() with zero. That comparison sits in onTabReselected, in the ternary in refresh, in onBackPressed after isAdded(), and in showChildContainer. The same idea is spelled out four times. Only showChildContainer says in words that the container's visibility follows the back stack. The other three rely on the reader knowing that a non-empty back stack means a child sits in R.id.child_container.

Finding the current page is repeated too. onTabReselected and refresh both call page(binding.viewPager.getCurrentItem()), and nothing else calls page at all. So the position parameter only ever carries the current item, and each caller has to reach into the binding to supply it.

I want three small private helpers that name these questions. hasChild returns whether the child back stack has entries. topChild returns the fragment in the container when hasChild is true and null otherwise, which is exactly what the ternary in refresh computes today. currentPage looks up the pager's tag for the current item. refresh then reads as "the top child, else the current page". onTabReselected and onBackPressed read as "if a child is shown". showChildContainer turns hasChild into VISIBLE or GONE.

I considered collapsing the three switches over PAGE_WISH_LIST and PAGE_OFFLINE, in getItem, getPageTitle and requestSort, into a nested enum. That would mean a constant-specific body per page for the fragment and the sort event. It grows the file more than it shrinks it, and each switch is local and already documented. The repeated back stack test is the duplication that encodes an actual rule, so that is the one worth naming.

Behaviour must not move. The guards stay in the callers. onTabReselected and refresh still return early when !isAdded() or binding is null, and onBackPressed still checks isAdded() before hasChild(). showChild keeps setting VISIBLE directly. I must not route it through showChildContainer: at that point the commit has not run yet, the count does not include the new entry, and on an empty stack hasChild() would hide the container. currentPage dereferences binding just as page did, so its javadoc should say that callers check the binding first. The comment about findFragmentById returning the child added last moves with the ternary into topChild, so it stays true where it stands.

Two examples show that nothing changes. Say a full list and a search are stacked, so the count is 2. refresh today evaluates 2 > 0 and takes findFragmentById, which is the search, and calls reload. With the helpers, topChild finds hasChild true and returns the same search, which reloads. onBackPressed pops one entry either way. Now say the stack is empty and the pager shows the wish list at position 1. Today refresh gets null from the ternary and calls page(1), which looks up "android:switcher:" plus the pager id plus ":1". currentPage builds the same tag from getCurrentItem(), which is 1. The same BaseLibraryFragment reloads. onTabReselected on that page likewise still reaches scrollToTop only when the page is a SummaryLibraryFragment.

Nothing outside the class is touched. page, hasChild, topChild and currentPage are all private. The public methods the main screen calls, setBottomPadding, onTabReselected, play, updateLibrary, refresh and onBackPressed, keep their signatures and results.

A test should pin down the visible contract rather than the helpers. With an empty child stack, refresh reloads the current pager page and onTabReselected scrolls it to the top. After openFullList and openSearch, refresh reloads the search, one onBackPressed leaves the full list showing with the container visible, and onTabReselected clears both and hides the container once the back stack listener fires.

@@ -207,14 +207,14 @@
         if (!isAdded() || binding == null) {
             return;
         }
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (hasChild()) {
             // Pops every entry in one go: with a full list and a search stacked, both go and the
             // tabs show again.
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
         // With no child shown, the current page scrolls to its top if it is a summary list.
-        Fragment page = page(binding.viewPager.getCurrentItem());
+        Fragment page = currentPage();
         if (page instanceof SummaryLibraryFragment) {
             ((SummaryLibraryFragment) page).scrollToTop();
         }
@@ -248,17 +248,14 @@
         if (!isAdded() || binding == null) {
             return;
         }
-        // Looks in the container only when the back stack is non-empty; findFragmentById returns
-        // the child added last.
-        Fragment child = getChildFragmentManager().getBackStackEntryCount() > 0
-                ? getChildFragmentManager().findFragmentById(R.id.child_container) : null;
+        Fragment child = topChild();
         if (child instanceof FullListLibraryFragment) {
             ((FullListLibraryFragment) child).refresh();
         } else if (child instanceof SearchLibraryFragment) {
             ((SearchLibraryFragment) child).reload();
         } else {
             // With no child shown, the current pager page reloads.
-            Fragment page = page(binding.viewPager.getCurrentItem());
+            Fragment page = currentPage();
             if (page instanceof BaseLibraryFragment) {
                 ((BaseLibraryFragment) page).reload();
             }
@@ -271,7 +268,7 @@
      */
     public void onBackPressed() {
         // Pops one entry at a time, unlike onTabReselected, which clears them all.
-        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (isAdded() && hasChild()) {
             getChildFragmentManager().popBackStack();
             return;
         }
@@ -314,17 +311,36 @@
 
     private void showChildContainer() {
         if (binding != null) {
-            binding.childContainer.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The page the pager keeps for the position (FragmentPagerAdapter's tag).
-     */
-    private Fragment page(int position) {
+            binding.childContainer.setVisibility(hasChild() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a full list or the search is shown above the tabs: the container holds a child
+     * exactly while the child back stack has entries.
+     */
+    private boolean hasChild() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The child shown above the tabs, or null when the child back stack is empty.
+     */
+    private Fragment topChild() {
+        // Looks in the container only when the back stack is non-empty; findFragmentById returns
+        // the child added last.
+        return hasChild() ? getChildFragmentManager().findFragmentById(R.id.child_container) : null;
+    }
+
+    /**
+     * The page the pager keeps for its current position (FragmentPagerAdapter's tag); callers
+     * check the binding first.
+     */
+    private Fragment currentPage() {
         // FragmentPagerAdapter tags pages "android:switcher:" plus the pager id and the item id,
         // which is the position by default.
-        return getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + position);
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":"
+                + binding.viewPager.getCurrentItem());
     }
 
     /**
